Menu captions cannot follow a language change. Every caption made through the base menu helpers (menu item titles, front titles and free texts) is looked up once, when it is built, and then stays in that language. The options scene lets the player pick Spanish, German, French and other languages, but the captions on screen keep the old language until the scene is created again. Scenes need a way to translate all of these captions again on demand. Centred captions must be centred again for their new width, and the other captions must keep their positions.

Today each helper turns a text key into a string exactly once. In `addMenu` the caption is built, given the "font_special" font and size 20, set from `textsC.getFirstText(title)`, and then centred under the item with `(item1.getWidth() - title1.getFullWidth()) * 0.5f`. `addMenuFront` sets the text the same way and then places it at the item's right edge. The two `addText` overloads set the text from the key. The first keeps the given x. The second centres the text across `GameConsts.W`. After that the key is discarded, so nothing in the scene knows which key a given `GLScreenText` came from, and it cannot look the key up again.

This matters because the options scene builds language buttons through `addMenuFront` with keys like "LANG_SPANISH" and "LANG_GERMAN". It also builds its own captions through `addText` and `addMenu` ("LANGUAGE", "MUSIC"). When the player picks a language, everything already on screen still shows the old strings. The only cure available is to rebuild the whole scene. That throws away the backdrop, the menu and the state for the sake of a few strings.

The feature I want is a protected `refreshTexts()` that a subclass calls after it changes the language. It should set every helper-made caption again from its key. To make that possible, the base class has to remember, for each caption, the `GLScreenText`, its key, and how it is positioned. A small private holder, `TranslatedText`, does that, and a list field collects the holders. The path "texts/langs/texts" moves into a constant so that `create` and `refreshTexts` build the controller from the same place.

There are only two positioning cases. A centred caption needs the width it is centred in: the item width for `addMenu`, `GameConsts.W` for the centred `addText`. Every other caption keeps its x as it is. So I store a single float, the centring width, and use a negative value, `KEEP_X`, to mean "leave x alone". The x of `addMenuFront` captions depends only on the item width, not on the text, and the fixed `addText` takes x from the caller, so neither has to move when the string changes.

All four helpers then go through one private `translate(text, key, centreWidth)`. It records the entry and applies it once. `apply` does the shared work: it sets the text from `textsC.getFirstText(key)` and, when the width is non-negative, recentres with `(centreWidth - getFullWidth()) * 0.5f`. That is the same formula the helpers use today, so a caption built now lands exactly where it lands today. Keeping the formula in one place also means a refresh cannot drift from the first layout.

The order of calls needs care. `getFullWidth()` depends on font and size, so the text must be set and measured only after `setFont` and `setSize`. `addMenu` already does things in that order. Both `addText` overloads currently set the text first and the font and size afterwards, which works only because the centred one measures at the very end. I reorder them to font, size, then `translate`. The visible result is the same: the same string, font and size, and for the centred overload the same x, because measuring still happens last. In `addMenuFront`, `setX(item1.getWidth())` does not depend on the text, so it can run before `translate` without any difference.

Re-reading the key with the existing controller would probably return the old string again. `TextController` is given a path and a context, and it most likely resolves the language when it is constructed. So `refreshTexts` builds a new controller from `TEXTS_PATH` and `world.getContext()`, just as `create` does, and assigns it to `textsC`. Subclasses that read `textsC` afterwards then also get the new language, which is what they would want. Rebuilding the controller is harmless even if the language is stored somewhere the old controller would also see. Whether every language setting is picked up this way still has to be checked against how the options scene stores its choice.

Subclasses such as the score and final scenes probably create some captions of their own with `textsC` directly, outside these helpers. Those would stay stale after a refresh. So I also expose `keepTranslated(text, key)`. It sets a subclass-made text from its key and registers it with `KEEP_X`, so it takes part in later refreshes. I keep it to the keep-position case. A subclass that needs centring on its own terms can still set x after a refresh, and exposing the centring width would widen the API for no current need.

Here is a concrete case. Take an `addMenu` item 100 units wide whose caption measures 60 units in the old language. Today and after the change alike it is placed at x = (100 − 60) × 0.5 = 20. If the new language makes that caption 80 units wide, then after `refreshTexts()` the string changes and x becomes (100 − 80) × 0.5 = 10, so it stays centred under the item. Without the refresh it keeps the old string at 20. A centred `addText` on a screen where `GameConsts.W` were 800, with a caption going from 200 to 240 units wide, would move from x = 300 to x = 280. A fixed `addText` at x = w4 stays at w4 whatever the new width.

There are edge cases to consider. `create` may run more than once on the same instance, since the comment on `SIZE_LINE` says it is recomputed on each create. So the list is cleared right before the controller is built, and a second create does not keep refreshing captions that belong to a discarded menu. `refreshTexts` reads `world`, so like the other helpers it is valid only after `super.create`, which the class header already demands. Captions whose item is later removed from the menu stay in the list. Setting their text is harmless, and the list is bounded by the number of helper calls.

Nothing a caller relies on changes. `addMenu`, `addMenuFront` and `addText` keep their signatures and return values. The `addMenu` overload without a caption adds no text and is left as it is. The string passed to `TextController`'s constructor is identical. The new members are additions, and `TranslatedText` is private. The existing calls (the options scene's `addMenu`, `addMenuFront`, `addText` and `addVertLine` calls, and the items, score and final scenes' `addMenu` and `addLine` calls) compile and render exactly as before. The tests that walk `getMenu().getChilds()` still see the same children, because no extra objects are attached.

I prefer this to the idea of having `addText` return its `GLScreenText` and letting each subclass track and retranslate on its own. That would spread the centring arithmetic across every scene, and it would not cover `addMenu` captions, which are children of the item and are never handed back.

A test should build the options scene, record the text and x of a centred `addMenu` caption, a centred `addText`, and an `addMenuFront` caption, then switch the language and call `refreshTexts()`. It should check that each text now equals the new translation. It should check that the centred ones satisfy x = (width − fullWidth) × 0.5 for their item width and for `GameConsts.W` respectively, and that the front caption's x is still the item width. A second check should run `create` twice and verify that a refresh touches only the captions of the latest menu.

@@ -26,6 +26,9 @@
 import game.controllers.TextController;
 import game.loaders.TestingLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import world.objects.scenario.GLSky;
@@ -45,6 +48,18 @@
 	
 	//INFO
 	protected TextController textsC;
+	/**
+	 * Path of the text resources, used when the controller is built and rebuilt.
+	 */
+	private static final String TEXTS_PATH = "texts/langs/texts";
+	/**
+	 * Centring width that means the caption keeps its x when it is translated again.
+	 */
+	private static final float KEEP_X = -1.0f;
+	/**
+	 * Captions made by the helpers, kept so that refreshTexts() can translate them again.
+	 */
+	private final List<TranslatedText> translated = new ArrayList<TranslatedText>();
 	/**
 	 * Inset of the two frame lines from the top and bottom edges, set in lines().
 	 */
@@ -71,7 +86,8 @@
 		GLObject base = world.getBaseObject();
 
 		//TEXTS
-		textsC = new TextController("texts/langs/texts",world.getContext());
+		translated.clear();
+		textsC = new TextController(TEXTS_PATH,world.getContext());
 		
 		//REMOVE BACKGROUND
 		getMenu().setSizeToScreen();
@@ -172,8 +188,8 @@
 		GLScreenText title1 = new GLScreenText(item1,0.0f,item1.getHeight() + 10.0f);
 		title1.setFont(world.getContextData().getFontLib(0).get("font_special"));
 		title1.setSize(20);
-		title1.setText(textsC.getFirstText(title));
-		title1.setX((item1.getWidth() - title1.getFullWidth()) * 0.5f);
+		// Centred under the item, also after refreshTexts().
+		translate(title1, title, item1.getWidth());
 
 		return item1;
 	}
@@ -191,8 +207,8 @@
 		GLScreenText title1 = new GLScreenText(item1,0.0f,(item1.getHeight() - 20.0f) * 0.5f);
 		title1.setFont(world.getContextData().getFontLib(0).get("font_special"));
 		title1.setSize(20);
-		title1.setText(textsC.getFirstText(title));
 		title1.setX(item1.getWidth());
+		translate(title1, title, KEEP_X);
 
 		return item1;
 	}
@@ -212,22 +228,22 @@
 	}
 	
 	/**
-	 * title1 is a text key looked up through textsC, and x and y are used as given.
+	 * title1 is a text key looked up through textsC, and x and y are used as given. The text is
+	 * translated again by refreshTexts().
 	 */
 	protected final void addText(GLObject base, String title1, float titleSize, float x, float y) {
 		GLScreenText title1Text = new GLScreenText(base,x,y);
-		title1Text.setText(textsC.getFirstText(title1));
 		title1Text.setFont(fnts.get("font_special"));
 		title1Text.setSize(titleSize);
+		translate(title1Text, title1, KEEP_X);
 	}
 	
 	protected final void addText(GLObject base, String title1, float titleSize, float y) {
 		GLScreenText title1Text = new GLScreenText(base,0.0f,y);
-		title1Text.setText(textsC.getFirstText(title1));
 		title1Text.setFont(fnts.get("font_special"));
 		title1Text.setSize(titleSize);
-		// The text is centred across the whole screen width.
-		title1Text.setX((GameConsts.W - title1Text.getFullWidth()) * 0.5f);	
+		// The text is centred across the whole screen width, also after refreshTexts().
+		translate(title1Text, title1, GameConsts.W);
 	}
 	
 	protected final void addLine(GLObject base,float ypos){
@@ -246,4 +262,51 @@
 		line.getMaterial().setAlpha(0.15f);
 	}
 	
+	/**
+	 * Keeps a caption made outside the helpers in the list handled by refreshTexts(). The text is
+	 * set from key now and its x is left as it is.
+	 */
+	protected final void keepTranslated(GLScreenText text, String key){
+		translate(text, key, KEEP_X);
+	}
+	
+	/**
+	 * Rebuilds the text controller and sets every kept caption again from its key, so a scene
+	 * that changes the language shows the new captions without being created again. Centred
+	 * captions are centred again for their new width; the others keep their x.
+	 */
+	protected final void refreshTexts(){
+		textsC = new TextController(TEXTS_PATH,world.getContext());
+		for(TranslatedText entry : translated)
+			apply(entry);
+	}
+	
+	private void translate(GLScreenText text, String key, float centreWidth){
+		TranslatedText entry = new TranslatedText(text, key, centreWidth);
+		translated.add(entry);
+		apply(entry);
+	}
+	
+	private void apply(TranslatedText entry){
+		entry.text.setText(textsC.getFirstText(entry.key));
+		// A negative width means the caption keeps its position.
+		if(entry.centreWidth >= 0.0f)
+			entry.text.setX((entry.centreWidth - entry.text.getFullWidth()) * 0.5f);
+	}
+	
+	/**
+	 * A caption, its text key and the width it is centred in (KEEP_X when it is not centred).
+	 */
+	private static final class TranslatedText {
+		final GLScreenText text;
+		final String key;
+		final float centreWidth;
+		
+		TranslatedText(GLScreenText text, String key, float centreWidth){
+			this.text = text;
+			this.key = key;
+			this.centreWidth = centreWidth;
+		}
+	}
+	
 }
